The wallpaper test checks rotation in only one pattern: picture 1, then picture 2 after a minute, then a jump to picture 3 once it is the only one chosen. Nothing checks that a picture stays put when less than a minute has passed. Nothing checks that rotation skips an unticked picture between two ticked ones, or that it wraps from the last chosen picture back to the first. The stream-counting setup and the tick-clicking steps are also written inline, so a second rotation test would have to copy them. Rotation with a partial choice and the minute boundary should both be covered.

Today the single rotation test does everything inline. It registers an input stream supplier for each of the first three picture resource URIs. Each supplier wraps the raw resource in a FilterInputStream that raises a shared counter on open and lowers it on close. It then shows the engine, checks RED, sleeps 61 seconds, checks GREEN, and opens ChooseGirlActivity to click rows 0, 1 and 3. It asserts the stored string is "0010", and checks BLUE twice, once straight after the choice and once after another 61 seconds. It ends by asserting the open counter is back to zero.

This covers a lot in one method, but it leaves gaps in what rotation promises. Every rotation check uses a sleep of 61 seconds, so the test never says what happens before a minute is up. An implementation that moved on at every visibility change would pass, because each visibility change in that test comes after a full minute or after a change of choice. The choice "0010" has a single ticked picture, so the test also never shows that rotation skips an unticked picture lying between two ticked ones. It never shows that rotation wraps from the last chosen picture back to the first one either.

I want two more cases. The first shows the engine, sleeps 30 seconds and calls onVisibilityChanged(true) again. It expects RED still, because half a minute is below the interval the existing comment names ("past a minute"). After that it sleeps another 61 seconds and expects GREEN, the same transition the existing test already pins. So under the current code an input of "30 seconds since picture 1" should give RED. An input of "91 seconds since picture 1" should give GREEN. If the wallpaper ever rotated on every visibility change, the first check would read GREEN and fail.

I use 61 and not 31 for the second sleep on purpose. I do not want the test to depend on whether the wallpaper measures the minute from when the picture was first shown or from the last visibility change. With 30 plus 61 seconds, more than a minute has passed under either reading. The assertion then rests only on what the existing test already states.

The second case stores a choice of pictures 1 and 3 before the engine starts. It clicks rows 1 and 3 in ChooseGirlActivity, which with nothing stored leaves "1010". Then it shows the engine and expects RED, since picture 1 is chosen and comes first. After 61 seconds the next picture is 2, which is unticked, so I expect the wallpaper to skip it and show BLUE. After another 61 seconds nothing after picture 3 is chosen. The row for the fourth picture is unticked in "1010", so I expect rotation to wrap round to RED.

The existing test already shows that with only picture 3 chosen, rotating keeps picture 3. So the rotation probably searches forward through the choice string and wraps. The new case checks both halves of that separately. The skip is a search forward past an unticked row. The wrap is a return to the start when no later row is ticked.

Both new cases need the counting streams. Opening and closing each picture stream is part of what the existing test guards, and the new rotations open pictures 1 and 3 several times. Copying the thirteen-line loop twice more would be noisy. So I pull it into a private helper that registers the three suppliers and returns the int array the tests read at the end. The existing test then calls the helper and keeps its final assertEquals(0, open[0]) unchanged. The explanatory comment about opening raising the count and closing lowering it moves onto the helper, where it still describes what the code does.

The same applies to choosing pictures. The existing test sets up ChooseGirlActivity, takes its ListView and performs item clicks through the shadow. It then reads "girls" from the "wallpaper" preferences. I give that its own helper that takes the row positions, clicks them in order and returns the stored string. The existing check becomes assertEquals("0010", clickRows(0, 1, 3)), which asserts exactly the same stored value as before. The new wrap test uses assertEquals("1010", clickRows(1, 3)). That keeps the stored choice visible at each call site, so a reader sees which pictures count as chosen without reading the helper.

I considered a helper that takes the wanted choice string and works out the clicks. I rejected it, because the test should act the way a person does, by clicking rows. Whether a click unticks depends on the starting state. The helper's comment says plainly that with nothing stored every row starts ticked, so each click on an untouched row unticks it. Each test uses a fresh Robolectric application, so the preferences start empty in every test. A second setupActivity in the same test would likely reflect the stored choice. No test does that, and the comment keeps the assumption in view.

Where the choice is stored matters. In the wrap test I click before show(), because the existing comment says that with nothing stored every picture counts as chosen. I want the very first picture shown to already respect "1010". Picture 1 is in both choices, so RED is expected either way. But storing first means that the engine's first pick reads a real choice and not the default.

I also keep the @Before that clears currentBitmap, since the new tests read it through shownColour just like the old one. Both new tests end with assertEquals(0, open[0]). The stream-closing guarantee then holds on every rotation path, not only on the one the old test walks. That includes the path where no rotation happens after 30 seconds. There the wallpaper should ideally not open a stream at all, and any stream it does open must still be closed.

Placement keeps the file readable. The stream helper sits with the other private helpers, just before shownColour. The click helper goes after drawn(). The within-a-minute test follows the existing rotation test, since it is about the same timing. The wrap test goes after the particle test and before the battery test, so the battery test and its comments stay where they are. No imports are needed. FilterInputStream, IOException, Uri, ListView, Robolectric and SystemClock are all already imported and used in the same way.

The colour constants stay RED, GREEN and BLUE for pictures 1, 2 and 3, and the new tests read them the same way. I do not touch the size checks (320 by 533), because they belong to the first show only and the new tests do not need to repeat them. The existing test also keeps every assertion it has today. It covers the covering scale, the move to GREEN, the stored "0010", the jump to BLUE and the stay on BLUE, so nothing is loosened.

The helpers take no new names from outside the file. Every call in them is already made in the file today. That includes registerInputStreamSupplier on the content resolver shadow, openRawResource, setupActivity, getListView, performItemClick and getSharedPreferences(...).getString. So the refactor cannot change what the existing test exercises, only where the steps are written.

@@ -67,29 +67,13 @@
         engine.onVisibilityChanged(true);
     }
 
-    private int shownColour() {
-        return Wallpaper.currentBitmap.getPixel(1, 1);
-    }
-
-    /**
-     * Clearing the canvas history after reading makes each call describe only what was drawn since
-     * the previous call.
-     */
-    private String drawn() {
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        Canvas canvas = holder.lockCanvas();
-        String description = shadowOf(canvas).getDescription();
-        shadowOf(canvas).resetCanvasHistory();
-        holder.unlockCanvasAndPost(canvas);
-        return description;
-    }
-
-    @Test
-    public void showsChosenPicturesCoveringTheScreenAndRotates() throws Exception {
+    /**
+     * Serves pictures 1, 2 and 3 through counting streams: opening raises the count and closing
+     * lowers it, so zero at the end means every stream was closed.
+     */
+    private int[] countOpenPictureStreams() {
         // Counts the picture streams left open.
         int[] open = {0};
-        // Each of the first three pictures is served through a counting stream: opening raises the
-        // count and closing lowers it, so zero at the end means every stream was closed.
         for (int id : new int[] {R.drawable.picture_1, R.drawable.picture_2, R.drawable.picture_3}) {
             shadowOf(app.getContentResolver()).registerInputStreamSupplier(
                     Uri.parse("android.resource://" + app.getPackageName() + "/" + id), () -> {
@@ -103,6 +87,43 @@
                         };
                     });
         }
+        return open;
+    }
+
+    private int shownColour() {
+        return Wallpaper.currentBitmap.getPixel(1, 1);
+    }
+
+    /**
+     * Clearing the canvas history after reading makes each call describe only what was drawn since
+     * the previous call.
+     */
+    private String drawn() {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        Canvas canvas = holder.lockCanvas();
+        String description = shadowOf(canvas).getDescription();
+        shadowOf(canvas).resetCanvasHistory();
+        holder.unlockCanvasAndPost(canvas);
+        return description;
+    }
+
+    /**
+     * Clicks the given rows in ChooseGirlActivity, as a person does, and returns the choice it
+     * stores. With nothing stored all rows start ticked, so each click on an untouched row unticks
+     * it.
+     */
+    private String clickRows(int... positions) {
+        ChooseGirlActivity choose = Robolectric.setupActivity(ChooseGirlActivity.class);
+        ListView list = choose.getListView();
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+        return app.getSharedPreferences("wallpaper", 0).getString("girls", null);
+    }
+
+    @Test
+    public void showsChosenPicturesCoveringTheScreenAndRotates() throws Exception {
+        int[] open = countOpenPictureStreams();
         show();
         // With nothing stored every picture counts as chosen, so the first one shown is picture 1.
         assertEquals(RED, shownColour());
@@ -117,14 +138,9 @@
         engine.onVisibilityChanged(true);
         assertEquals(GREEN, shownColour());
 
-        // Untick all but the third picture, as a person does in ChooseGirlActivity.
-        ChooseGirlActivity choose = Robolectric.setupActivity(ChooseGirlActivity.class);
-        ListView list = choose.getListView();
-        // All rows start ticked, so clicking rows 0, 1 and 3 leaves only row 2, stored as "0010".
-        for (int position : new int[] {0, 1, 3}) {
-            shadowOf(list).performItemClick(position);
-        }
-        assertEquals("0010", app.getSharedPreferences("wallpaper", 0).getString("girls", null));
+        // Untick all but the third picture, as a person does in ChooseGirlActivity. All rows start
+        // ticked, so clicking rows 0, 1 and 3 leaves only row 2, stored as "0010".
+        assertEquals("0010", clickRows(0, 1, 3));
         // The next visibility change picks up the new choice and jumps to picture 3.
         engine.onVisibilityChanged(true);
         assertEquals(BLUE, shownColour());
@@ -132,6 +148,22 @@
         SystemClock.sleep(61 * 1000);
         engine.onVisibilityChanged(true);
         assertEquals(BLUE, shownColour());
+        assertEquals(0, open[0]);
+    }
+
+    @Test
+    public void keepsPictureWithinAMinute() throws Exception {
+        int[] open = countOpenPictureStreams();
+        show();
+        assertEquals(RED, shownColour());
+        // Half a minute is not enough to rotate, so showing again keeps picture 1.
+        SystemClock.sleep(30 * 1000);
+        engine.onVisibilityChanged(true);
+        assertEquals(RED, shownColour());
+        // Another 61 seconds is past a minute however it is counted, so picture 2 follows.
+        SystemClock.sleep(61 * 1000);
+        engine.onVisibilityChanged(true);
+        assertEquals(GREEN, shownColour());
         assertEquals(0, open[0]);
     }
 
@@ -164,6 +196,24 @@
     }
 
     @Test
+    public void rotationSkipsUnchosenPicturesAndWrapsAround() throws Exception {
+        int[] open = countOpenPictureStreams();
+        // Clicking rows 1 and 3 before the engine starts leaves pictures 1 and 3, stored as "1010".
+        assertEquals("1010", clickRows(1, 3));
+        show();
+        assertEquals(RED, shownColour());
+        // Picture 2 is not chosen, so a minute later rotation skips it for picture 3.
+        SystemClock.sleep(61 * 1000);
+        engine.onVisibilityChanged(true);
+        assertEquals(BLUE, shownColour());
+        // No picture after 3 is chosen, so the next rotation wraps round to picture 1.
+        SystemClock.sleep(61 * 1000);
+        engine.onVisibilityChanged(true);
+        assertEquals(RED, shownColour());
+        assertEquals(0, open[0]);
+    }
+
+    @Test
     public void batteryProtectionStopsAndRestartsDrawing() throws Exception {
         show();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
